A screen's commands can outlive the screen. Commands registered through registNotification are keyed by the screen's mediator name. Today they are removed only if the subclass overrides removeNotifications and removes each one by name. A subclass that registers a command and forgets that step leaves it in the facade after onDestroy. The command, and whatever it holds of the destroyed screen, then lingers for the life of the process. Destroying a screen should remove every command it registered and has not already removed. Subclasses that clean up by hand today must keep working exactly as they do.

Setup in onCreate and teardown in onDestroy are meant to mirror each other, but for commands they do not. onCreate registers the screen as a mediator and calls registNotifications, which subclasses override to call registNotification(name, cmd). That forwards to Facede.registerCommand(mediatorName, name, cmd). onDestroy calls removeNotifications and then Facede.removeMediator(this). The base removeNotifications does nothing, so the only thing that ever calls Facede.removeCommand for a screen is a subclass override that lists every name again.

That puts the burden on each subclass to repeat its registrations in a second method. Some screens do it: the splash screen overrides removeNotifications and removes "CMD_CHECK_UPDATE". Others register a command, for example the user info screen with "CMD_UPDATE_USER_INFO" and an UpdateUserInfoCommand, and whether they undo it depends on each author remembering. Whether removeMediator also drops the commands registered under the mediator's name still has to be checked in the facade. The base class's own contract does not promise it, and the comment on removeNotifications implies cleanup is the subclass's job.

The cost of forgetting is real. mediatorName is the simple class name plus a random UUID, so every instance registers under a fresh key. A screen opened ten times and never cleaning up leaves ten entries behind, each keyed by a dead screen's name. If the command is an inner or anonymous class, or keeps a reference to the screen, the destroyed activity and its view tree probably stay reachable too.

I want the base class to remember which names it registered for this instance and remove any that are still there when the screen is destroyed. The natural place to remember them is registNotification itself. Every subclass registration already goes through it, and it already knows both the mediator name and the command name.

Another approach the code suggests would be a default removeNotifications that removes everything. But subclasses that override it and do not call super, like the splash screen, would skip the sweep entirely. A safer design keeps removeNotifications as the subclass hook and runs the sweep in onDestroy after it, whether or not the override calls super. That way nothing a subclass does today can turn the cleanup off.

The bookkeeping is a per-instance set of names. registNotification adds the name after registering with the facade. removeNotification removes the name from the set and still calls Facede.removeCommand unconditionally. That second part matters for compatibility. A subclass might remove a name that the base class never tracked, and today that call reaches the facade, so it must keep doing so. I only use the set to decide what is left over, never to filter what callers ask for. I use a LinkedHashSet so the leftovers are removed in registration order, which keeps the teardown predictable. A plain HashSet would work, but its order would vary.

In onDestroy the order becomes: removeNotifications first, then a loop over whatever names remain, calling Facede.removeCommand(mediatorName, name) for each, then clearing the set, then removeMediator and the ActivityStack removal as before. Running the subclass hook first means a subclass that removes its own commands has already taken those names out of the set through removeNotification. The sweep then finds nothing to do and no command is removed twice. Running the sweep before removeMediator keeps the current relative order, where commands go before the mediator.

Take the splash screen. It registers "CMD_CHECK_UPDATE" and removes it in its override. Under the present lines, onDestroy calls its override, which calls Facede.removeCommand once, and that is all. Under the new lines, registNotification puts "CMD_CHECK_UPDATE" into the set and the override's removeNotification takes it out. The set is empty when the sweep runs, so Facede.removeCommand is still called exactly once for that name. Nothing observable changes for a screen that already cleans up.

Now take a screen whose registNotifications registers "CMD_UPDATE_USER_INFO" and which never overrides removeNotifications. Under the present lines, onDestroy calls the empty default, then removeMediator, and the facade keeps the entry under "UserInfoAct-" plus that instance's UUID. Under the new lines the set holds "CMD_UPDATE_USER_INFO" when onDestroy starts. The empty default leaves it there, the sweep calls Facede.removeCommand(mediatorName, "CMD_UPDATE_USER_INFO"), and the facade no longer holds a command for the destroyed screen.

A few edge cases. Registering the same name twice leaves one entry in the set and produces one removal at the end. That matches the single key the facade probably keeps per mediator and name. Removing a name and registering it again puts it back in the set, so it is swept if still present at destroy. A subclass that registers commands from initView or later, rather than from registNotifications, is covered too, because tracking happens in registNotification and not in the hook. Clearing the set after the sweep means a later sweep cannot trigger a second removal of the same names. The set is touched from lifecycle and UI code on the main thread, like the rest of this class, so I add no locking.

Besides the field, the two methods, onDestroy and the imports for LinkedHashSet and Set, some comments now become wrong. The class comment says the screen is a mediator with its commands registered until onDestroy. I extend it to say that onDestroy also removes whatever is still registered. The comment on removeNotifications needs to say the sweep runs after it. The registNotification and removeNotification comments should say that names are tracked and that removal still always reaches the facade. The public signatures stay the same, so the subclasses and the test helper that work with these screens compile unchanged.

A test should pin down both sides. One screen registers a command and does not override removeNotifications; after it is destroyed, sending that notification should probably no longer reach the command, or the facade should report no command under that mediator name. The other screen removes its command in its own override; the facade should see exactly one removal for that name, not two. A third case should show that removeNotification of a name never registered through registNotification still reaches Facede.removeCommand.

@@ -13,6 +13,8 @@
 import com.alvanor.heart.util.ActivityStack;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.aiven.framework.controller.control.imp.Facede;
@@ -25,11 +27,14 @@
 
 /**
  * Base of the app's screens: shows the @ELayout layout, binds the @EWidget fields, and is a
- * mediator (its commands registered) before initView runs, until onDestroy.
+ * mediator (its commands registered) before initView runs, until onDestroy, which also removes
+ * every command still registered through registNotification.
  */
 public abstract class PELMENEXBaseAct extends FragmentActivity implements IMediator {
 	/** This screen's name as a mediator, unique per instance. */
 	public String mediatorName = getClass().getSimpleName() + "-" + UUID.randomUUID();
+	/** Names registered through registNotification and not yet removed, in registration order. */
+	private final Set<String> registeredNotifications = new LinkedHashSet<String>();
 	/** Set before super.onCreate: no title bar and a full-screen window. */
 	protected boolean isFullScreen;
 	/** Set before super.onCreate by the launch screen, which stays out of the ActivityStack. */
@@ -56,6 +61,10 @@
 	@Override
 	protected void onDestroy() {
 		removeNotifications();
+		for (String name : registeredNotifications) {
+			Facede.getInstance().removeCommand(mediatorName, name);
+		}
+		registeredNotifications.clear();
 		Facede.getInstance().removeMediator(this);
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -90,7 +99,10 @@
 	public void registNotifications() {
 	}
 
-	/** Removes this screen's commands; called in onDestroy. Nothing by default. */
+	/**
+	 * Removes this screen's commands; called in onDestroy, before the commands still registered
+	 * through registNotification are removed for it. Nothing by default.
+	 */
 	public void removeNotifications() {
 	}
 
@@ -99,12 +111,18 @@
 	public void handleException(SoftException e) {
 	}
 
-	/** Registers cmd under name for requests this screen sends. */
+	/**
+	 * Registers cmd under name for requests this screen sends; it is removed in onDestroy
+	 * unless removeNotification has removed it before.
+	 */
 	public void registNotification(String name, ComplexCmd cmd) {
 		Facede.getInstance().registerCommand(mediatorName, name, cmd);
+		registeredNotifications.add(name);
 	}
 
+	/** Removes the command under name, whether or not it was registered through registNotification. */
 	public void removeNotification(String name) {
+		registeredNotifications.remove(name);
 		Facede.getInstance().removeCommand(mediatorName, name);
 	}
 
